On the observation date screen, dates the user has changed but not yet saved can be lost. If a registration for the action is already in progress, its stored dates are put back whenever the action is delivered again or the screen is recreated, for example by a rotation. The user may then save an old date without noticing.

Unsaved edits should stay on screen, and be what gets saved, through redelivery, rotation and the system recreating the app. Saving makes the stored dates count again. Back and toolbar up must still discard everything, unsaved edits included.

The screen has several possible sources for its dates, and prefillValues ranks them. Today a registration in progress for the action id comes first. The ViewModel's own values are read only when there is no such registration, and the action's dates are used only when the ViewModel has no start either. That ranking is right the first time the screen opens, but prefillValues is not called only once.

The observer in setUpObservers runs on every new value and again when a new view starts observing. Each run goes through the same ranking, so with a registration in progress the stored dates are parsed, posted into fromDatetime and untilDatetime, and shown. The date view has meanwhile been posting the user's edits into the same two fields. The stored dates therefore replace not just what is on screen but also the only copy of the edit.

Take a single date with a registration in progress whose EventDateTimeFrom reads as 08:00. The user moves it to 09:30, valuesChanged posts 09:30, and then the device is rotated. The ViewModel survives, still holding 09:30, but the new view's observer fires, prefillValues finds the registration, posts 08:00 and shows 08:00. The save button then accepts 08:00, because it only asks for a start date that is not null.

The obvious small fix is to swap the ranking so that the ViewModel beats the stored registration. I decide against it because the ViewModel cannot say where its value came from. It receives user edits, stored dates, the action's dates and the current-time fallback through the same fields. If it always won, the stored dates would be ignored for as long as any start was held, even after a save, when the registration ought to be the authority again. What is missing is knowing that the user has edits that are not saved yet.

So I keep that fact explicitly, as a start and end in unsavedDates, set in valuesChanged next to the existing posts. It holds the same Calendar objects that go to the ViewModel, so the two cannot drift apart. The assignment is also immediate, whereas postValue lands on a later main-thread pass, so a prefill that happens to run in between still sees the edit.

The new ranking is then unsaved edits, stored registration, ViewModel, action, and finally the current time. In the example, valuesChanged records 09:30, the rotation rebuilds the screen, and prefillValues finds the recorded edit before it looks for a registration. It posts 09:30 and shows 09:30, and a save takes 09:30. For a range stored as 08:00 to 10:00 and edited to 09:30 to 11:00, both edited ends come back together.

A plain field covers redelivery, and it covers the view being rebuilt while the fragment instance stays. A rotation normally creates a new fragment instance, and so does the system bringing the app back after ending its process. For those I write the pair into the fragment's saved state as milliseconds and read it back in onCreate. I do this in the fragment because the edit is recorded there. Whether the ViewModel puts its dates into its own saved state is not something I want to depend on.

The process case is worth following with values too. Say there is no registration in progress, the action starts at 14:00 and the user picks 15:15. When the app is recreated the ViewModel is a new object, probably without a start, so today the action branch applies and 14:00 returns. With the saved state, onCreate restores 15:15, and the first prefill posts it into the new ViewModel. That post matters as much as the display, since the save button reads the ViewModel and not the view.

Saving the state must not touch the binding. A fragment on the back stack can be asked to save its state without having created a view in this process, and mDatabinding is lateinit. Working only from the field avoids that, and because the field is filled in onCreate, an edit that was restored but never shown again is simply written out once more. A missing start key means there is no edit. A missing end key means the end is null, which is what valuesChanged passes for a single date.

The edit has to stop being unsaved at some point, and that point is save, straight after addObservationDateValue returns. I clear it there and not before, so a failure in that call leaves the edit in place. When the user later comes back from the next screen, the ranking falls through to the registration, which by then probably carries the date just saved. If there is no registration, the ViewModel's value is next in line, exactly as now.

Back and toolbar up are the other way an edit ends. Both handlers repeat the same three steps, with a comment asking to keep them in step, and discarding the edit is a fourth. I would rather not add it twice, so both call a single leaveScreen that removes the registration in progress, removes the measurements, drops the edit and pops the back stack. The existing steps keep their order.

prefillValues itself becomes a short chain over three functions, the last covering both the ViewModel and the action, each returning a start and end, and the first two returning null when they have nothing to offer. I keep the finer behaviour of the old branches. Each stored side is still parsed on its own, and only a readable side is posted. An existing registration with two unreadable sides still counts as the chosen source. The action's end is still used only for ranges, and a single date still passes through whatever end the ViewModel held.

One thing to check is whether the date view reports a change when it is merely given its initial values. If it does, those values are recorded as an edit. That is mostly harmless, because they are the values already on screen and save clears them. Non-planned actions need nothing special: prefillValues receives null for them and the first two sources do not use the action at all.

Tests should start with a registration in progress at 08:00, report 09:30 through the listener, recreate the activity, and expect 09:30 both in the view and in fromDatetime. A range variant should check both ends, and another should go through save and confirm that the stored dates count again afterwards. Leaving by back and by toolbar up should each drop the edit. RegisterTest already waits for this screen by its class and ReportTest checks for it, so the class name and the way it is opened stay as they are.

@@ -5,8 +5,10 @@
  * either the planned or the non-planned action, chosen by isNonPlanned. Each emission calls
  * prefillValues, which picks the dates to show and hands them to the date view through initValues.
  * The date view writes the user's edits back into the ViewModel's fromDatetime and untilDatetime.
- * The save button checks those values, calls save and then navigateToNextScreen, while back and
- * toolbar-up both clear the stored in-progress data and pop the back stack.
+ * The edits are also kept in unsavedDates until save has stored them, so that neither a new
+ * emission nor a recreated screen puts older dates back. The save button checks the ViewModel's
+ * values, calls save and then navigateToNextScreen, while back and toolbar-up both go through
+ * leaveScreen, which clears the in-progress data and pops the back stack.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.observationdate
 
@@ -44,6 +46,24 @@
     private lateinit var mDatabinding: FragmentRegisterObservationDateBinding
     private val navArgs: RegisterObservationDateFragmentArgs by navArgs()
 
+    /**
+     * A start and an end that are shown together. The end is null for single dates.
+     */
+    private class ObservationDates(val from: Calendar?, val until: Calendar?)
+
+    /**
+     * The dates the user has edited but not saved yet, or null when there are none. The ViewModel
+     * holds the same dates, but it cannot tell an edit from a prefilled value.
+     */
+    private var unsavedDates: ObservationDates? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the edits are also held, and saved again, when this
+        // fragment is restored on the back stack without ever creating its view.
+        unsavedDates = readUnsavedDates(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +78,8 @@
 
         // navArgs.toBundle() becomes the factory's default arguments, so the ViewModel's saved
         // state can read the same actionIdString and isNonPlanned as this fragment. Keyed to this
-        // fragment, the ViewModel outlives configuration changes and keeps the chosen dates.
+        // fragment, the ViewModel outlives configuration changes and keeps the chosen dates. The
+        // object does not outlive the process, so unsaved edits are in the fragment's state too.
         val viewModel = ViewModelProvider(
             this,
             SavedStateViewModelFactory(this.requireActivity().application, this, navArgs.toBundle())
@@ -70,13 +91,10 @@
         mDatabinding.lifecycleOwner = viewLifecycleOwner
         mDatabinding.viewModel = viewModel
 
-        // This callback replaces the default back handling, so it must pop the back stack itself.
-        // It is tied to the view lifecycle so it is dropped with the view. The same three steps
-        // are repeated for toolbar up below, so keep both in step.
+        // This callback replaces the default back handling, so leaveScreen must pop the back stack
+        // itself. It is tied to the view lifecycle so it is dropped with the view.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            ActionsRepository.dynamicRegistrationDao.removeFromHawkActionInProgress(navArgs.actionIdString)
-            HawkHelper.removeMeasurements()
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         return mDatabinding.root
@@ -96,13 +114,40 @@
         // Replaces the click listener that setupWithNavController installed, so toolbar up clears
         // the stored data exactly as the back button does.
         mDatabinding.toolbar.setNavigationOnClickListener {
-            ActionsRepository.dynamicRegistrationDao.removeFromHawkActionInProgress(navArgs.actionIdString)
-            HawkHelper.removeMeasurements()
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         setUpListeners()
         setUpObservers()
+    }
+
+    /**
+     * Works from unsavedDates alone, because this can be called when no view was ever created and
+     * mDatabinding is still unassigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dates = unsavedDates ?: return
+        dates.from?.let { outState.putLong(KEY_UNSAVED_FROM, it.timeInMillis) }
+        dates.until?.let { outState.putLong(KEY_UNSAVED_UNTIL, it.timeInMillis) }
+    }
+
+    /**
+     * Returns null when the state holds no start date, which means there was no unsaved edit. A
+     * missing end date is a single date and stays null.
+     */
+    private fun readUnsavedDates(savedInstanceState: Bundle?): ObservationDates? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UNSAVED_FROM)) {
+            return null
+        }
+        val from = Calendar.getInstance()
+        from.timeInMillis = savedInstanceState.getLong(KEY_UNSAVED_FROM)
+        var until: Calendar? = null
+        if (savedInstanceState.containsKey(KEY_UNSAVED_UNTIL)) {
+            until = Calendar.getInstance()
+            until.timeInMillis = savedInstanceState.getLong(KEY_UNSAVED_UNTIL)
+        }
+        return ObservationDates(from, until)
     }
 
     private fun setUpListeners() {
@@ -111,6 +156,9 @@
             // untilCalendar is null when a single date is edited. postValue applies the values on
             // a later main-thread pass rather than at once.
             override fun valuesChanged(fromCalendar: Calendar, untilCalendar: Calendar?) {
+                // Kept at once, so a prefill that runs before the posted values arrive already
+                // sees the edit.
+                unsavedDates = ObservationDates(fromCalendar, untilCalendar)
                 mDatabinding.viewModel?.fromDatetime?.postValue(fromCalendar)
                 mDatabinding.viewModel?.untilDatetime?.postValue(untilCalendar)
             }
@@ -141,7 +189,8 @@
 
     private fun setUpObservers() {
         // Only one of the two LiveData is observed. Its observer runs on every new value and again
-        // when a new view starts observing, so prefillValues can run several times.
+        // when a new view starts observing, so prefillValues can run several times, also after the
+        // user has edited the dates.
         if (navArgs.isNonPlanned) {
             mDatabinding.viewModel?.nonPlannedAction?.observe(viewLifecycleOwner) {
                 mDatabinding.toolbar.title = it.getActionTitle()
@@ -158,58 +207,79 @@
     }
 
     /**
-     * Dates are chosen in this order: dates stored on an in-progress registration for this action
-     * id, then dates already in the ViewModel, then the action's own dates when the ViewModel has
-     * no start yet. As a last resort initValues falls back to the current time.
+     * Dates are chosen in this order: the user's unsaved edits, then dates stored on an in-progress
+     * registration for this action id, then dates already in the ViewModel, then the action's own
+     * dates when the ViewModel has no start yet. As a last resort initValues falls back to the
+     * current time.
      */
     private fun prefillValues(action: Action?) {
-        var from: Calendar? = null
-        var until: Calendar? = null
+        val dates = prefillFromUnsavedDates()
+            ?: prefillFromStoredRegistration()
+            ?: prefillFromViewModelOrAction(action)
+        initValues(dates.from, dates.until)
+    }
+
+    /**
+     * Returns null when the user has no unsaved edits. The dates are posted again because the
+     * ViewModel is empty when the app was recreated, and the save button reads them from there.
+     */
+    private fun prefillFromUnsavedDates(): ObservationDates? {
+        val dates = unsavedDates ?: return null
+        dates.from?.let { mDatabinding.viewModel?.fromDatetime?.postValue(it) }
+        mDatabinding.viewModel?.untilDatetime?.postValue(dates.until)
+        return dates
+    }
+
+    /**
+     * Returns null when no registration is in progress for this action id. Each stored date is
+     * parsed on its own, and a side that parses to null stays null. For example, a readable from
+     * with an unreadable until shows the start date with no end. The ViewModel's own values are
+     * not consulted here.
+     */
+    private fun prefillFromStoredRegistration(): ObservationDates? {
         val dynamicRegistration =
             ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId(
                 navArgs.actionIdString
-            )
-        if (dynamicRegistration != null) {
-            // Each stored date is parsed on its own, and a side that parses to null stays null.
-            // For example, a readable from with an unreadable until shows the start date with no
-            // end. The ViewModel's own values are not consulted in this branch.
-            val fromStoredDate = convertFormatToDate(dynamicRegistration.EventDateTimeFrom)
-            if (fromStoredDate != null) {
-                from = Calendar.getInstance()
-                from.time = fromStoredDate
-                mDatabinding.viewModel?.fromDatetime?.postValue(from)
-            }
-            val untilStoredDate = convertFormatToDate(dynamicRegistration.EventDateTimeUntil)
-            if (untilStoredDate != null) {
-                until = Calendar.getInstance()
-                until.time = untilStoredDate
-                mDatabinding.viewModel?.untilDatetime?.postValue(until)
-            }
-        }
-        if (dynamicRegistration == null) {
-            // Dates already held by the ViewModel are shown again, for example after the view
-            // is recreated.
-            from = mDatabinding.viewModel?.fromDatetime?.value
-            until = mDatabinding.viewModel?.untilDatetime?.value
-            if (action != null) {
-                // The action's dates are used only when no start date is held yet, so a date the
-                // user already picked is never overwritten by the action's default.
-                if (mDatabinding.viewModel?.fromDatetime?.value == null) {
-                    from = Calendar.getInstance()
-                    from.time = action.FromDateTime
-                    // The end date is taken only for ranges. For single dates, until keeps
-                    // whatever the ViewModel held.
-                    if (action.ObservationDateInfo?.IsRange == true) {
-                        until = Calendar.getInstance()
-                        until.time = action.UntilDateTime
-                        mDatabinding.viewModel?.untilDatetime?.postValue(until)
-                    }
-                    mDatabinding.viewModel?.fromDatetime?.postValue(from)
-                }
-            }
-        }
-
-        initValues(from, until)
+            ) ?: return null
+        var from: Calendar? = null
+        var until: Calendar? = null
+        val fromStoredDate = convertFormatToDate(dynamicRegistration.EventDateTimeFrom)
+        if (fromStoredDate != null) {
+            from = Calendar.getInstance()
+            from.time = fromStoredDate
+            mDatabinding.viewModel?.fromDatetime?.postValue(from)
+        }
+        val untilStoredDate = convertFormatToDate(dynamicRegistration.EventDateTimeUntil)
+        if (untilStoredDate != null) {
+            until = Calendar.getInstance()
+            until.time = untilStoredDate
+            mDatabinding.viewModel?.untilDatetime?.postValue(until)
+        }
+        return ObservationDates(from, until)
+    }
+
+    /**
+     * Dates already held by the ViewModel are shown again. The action's dates are used only when
+     * no start date is held yet, so a held date is never overwritten by the action's default.
+     */
+    private fun prefillFromViewModelOrAction(action: Action?): ObservationDates {
+        val heldFrom = mDatabinding.viewModel?.fromDatetime?.value
+        var until = mDatabinding.viewModel?.untilDatetime?.value
+        if (heldFrom != null || action == null) {
+            return ObservationDates(heldFrom, until)
+        }
+
+        val from = Calendar.getInstance()
+        from.time = action.FromDateTime
+        // The end date is taken only for ranges. For single dates, until keeps whatever the
+        // ViewModel held.
+        if (action.ObservationDateInfo?.IsRange == true) {
+            until = Calendar.getInstance()
+            until.time = action.UntilDateTime
+            mDatabinding.viewModel?.untilDatetime?.postValue(until)
+        }
+        mDatabinding.viewModel?.fromDatetime?.postValue(from)
+        return ObservationDates(from, until)
     }
 
     /**
@@ -234,6 +304,8 @@
      */
     private fun save() {
         mDatabinding.viewModel?.addObservationDateValue()
+        // The edits are saved now, so the next prefill starts from the stored registration again.
+        unsavedDates = null
         val nextActionId = mDatabinding.viewModel?.nextActionPartId()
         if (navArgs.isNonPlanned) {
             val nextActionPart =
@@ -254,6 +326,17 @@
                 nextActionPart.ActionTypeCode.uppercase()
             )
         }
+    }
+
+    /**
+     * Shared by back and toolbar up. Leaving abandons the registration, so the stored data and the
+     * unsaved edits are both dropped before the back stack is popped.
+     */
+    private fun leaveScreen() {
+        ActionsRepository.dynamicRegistrationDao.removeFromHawkActionInProgress(navArgs.actionIdString)
+        HawkHelper.removeMeasurements()
+        unsavedDates = null
+        findNavController().popBackStack()
     }
 
     /**
@@ -469,4 +552,10 @@
             )
         )
     }
+
+    private companion object {
+        // Keys for the unsaved edits in the fragment's saved state, both in epoch milliseconds.
+        const val KEY_UNSAVED_FROM = "unsavedObservationDateFrom"
+        const val KEY_UNSAVED_UNTIL = "unsavedObservationDateUntil"
+    }
 }
